The live score screen has no answer to a failed load. When the device is offline, or the site does not respond, the WebView is left on its own generic error page. Nothing retries, and the user cannot reload it from inside the screen. The only way out is to leave the screen and come back.

A failed main page should instead show a short message in the app's language and in the user's chosen light or dark colours. The app should retry a few times on its own, waiting longer each time, and the page should offer a way to retry by hand. Pending retries must stop once the screen's view is gone.

Today `onCreateView` finds the WebView, sets up a `WebViewClient` and loads the live score address once. The client overrides three things. `shouldInterceptRequest` checks URLs against `HostBlocker` and remembers each answer. `shouldOverrideUrlLoading` sends every link back into the same view. `onPageFinished` injects a script that hides parts of the site. No callback reacts to a failure. If the first `loadUrl` fails, `onReceivedError` keeps its default behaviour and the WebView shows its built-in error page. Nothing in the fragment ever calls `loadUrl` for that address again. The WebView is a local variable in `onCreateView`, so no other method could reload it even if one wanted to.

So the cause is plain. The fragment has no reference to the view after creation, no failure callback and no retry path. On a phone that opens this screen in a tunnel or on a weak connection, the screen stays broken until the user leaves it and comes back.

My plan has four parts. The fragment keeps the WebView in an instance field. The client overrides the old `onReceivedError(WebView, int, String, String)` signature. On failure the view gets a small HTML page built in code. A main-looper `Handler` schedules a limited number of automatic retries. I use the deprecated signature on purpose. On older platforms it is the only one available, and it is only called when the main resource cannot be loaded. From API 23 on, the default newer callback forwards to it only for main-frame requests. That gives me main-frame failures on every version with one override and no version check. Failing images or scripts inside the page, including anything `HostBlocker` answers with its own response, do not replace the whole screen.

The error page goes into the WebView with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. I do not add a separate native view. The layout of this screen is fixed by the inflated resource, and `contentFrame` is cleared by the activity when it switches screens, so anything I put there could be wiped. Drawing the message inside the WebView keeps the change inside this class. The page reuses the sentence that `restartApp` already shows as a toast for slow network or server maintenance, so the user sees the same wording. A line saying an automatic retry is under way appears only while one is actually scheduled.

Colours follow the same preference `applyTheme` reads: black background with white text when `AppUtils.getPreference(context, "color")` is "1", white with black text otherwise. A white error page inside a black screen would look out of place. `context` is a static assigned at the top of `onCreateView`, before the first load, so it is set by the time any error page is built.

Retries are bounded. `showErrorPage` increments `retryCount` only while it is below `MAX_AUTO_RETRIES`. It then posts `retryRunnable` after `RETRY_DELAY_MS * retryCount`. With the constants at 3 and 5000 ms, the waits are 5, 10 and 15 seconds. On the fourth consecutive failure no retry is posted, and the page omits the automatic-retry line. Before posting, I remove any retry already pending, so two quick failures cannot queue two loads. A successful page finish resets `retryCount` to zero, so a later drop in connection gets the full set of retries again.

Manual retry uses the link on the error page. Its href is the live score address, which the file already uses, so no new host appears. Clicking a link on a data page goes through `shouldOverrideUrlLoading`. While `showingError` is true, that callback ignores the link target. It cancels any pending automatic retry, resets the counter and calls `retryLoad`. `retryLoad` reloads `lastFailedUrl`, not always the home page. If the user had moved to a match page inside the site and that page failed, the retry brings back the page they asked for. `lastFailedUrl` starts as the live score address and is updated from `failingUrl` in `onReceivedError`, skipping null and `javascript:` URLs. Outside the error state, `shouldOverrideUrlLoading` keeps doing exactly what it does now.

The `showingError` flag also protects `onPageFinished`. After `onReceivedError`, the WebView still reports `onPageFinished` for the failed URL, and then again for the data page. Today the hiding script runs against whatever page is loaded. On an error page, `getElementById('browser-msg')` is null and the script throws on its first line. That is harmless, but it is pointless work. With the flag set, `onPageFinished` returns early, before the script and before the counter reset. `retryLoad` clears the flag just before `loadUrl`. A successful reload therefore reaches the script as before. A failed reload sets the flag again in `onReceivedError` before its own `onPageFinished` arrives.

Take the screen opened with no network. Under the present lines, `loadUrl` fails and the WebView shows its stock error page for that address. The hiding script then throws on the null element, and the screen stays like that. Under the new lines, `onReceivedError` stores the address and sets `showingError`. `retryCount` goes from 0 to 1, a retry is posted for 5000 ms, and the themed page appears with the message, the automatic-retry line and the retry link. If the network comes back within those five seconds, `retryRunnable` clears the flag and reloads. `onPageFinished` then sets `retryCount` back to 0 and runs the hiding script as today.

Now take a network that stays down. The retries come at 5, 10 and 15 seconds, and each failure redraws the error page. After the third retry fails, `retryCount` is 3, which is not below 3, so nothing more is posted and the page shows only the message and the link. Tapping the link sets the count to 0 and starts the cycle again.

Lifetime is the other edge. The runnable and the handler belong to the fragment instance, not to the statics the class otherwise uses. The WebView is tied to one view creation, and a static reference would outlive it. I add `onDestroyView`, which removes pending callbacks and clears `liveWebView` before calling super. A retry that fires late then finds a null field, and `retryLoad` returns without doing anything. `onCreateView` sets `showingError` back to false and `retryCount` back to 0 when it builds a new view, so a recreated screen starts clean. `onDestroy` stays as it is.

Nothing other code touches changes. `contentFrame`, `liveUrl`, `loadNativeAd`, `applyTheme` and the constructor keep their names and behaviour, so the activity's uses of `contentFrame.removeAllViews()` and `liveUrl` are unaffected. The native ad path does not depend on the WebView at all. The literal address passed to `loadUrl` moves into a constant with the same value. Two imports are needed, `Handler` and `Looper`.

A test should pin down several things using a WebView test harness or a robolectric client. A main-frame error must produce the data page and post one delayed retry. Three consecutive failures must post delays of 5000, 10000 and 15000 ms, and the fourth must post none. A link click while `showingError` is set must reload `lastFailedUrl`, not the clicked URL, and reset the count. A successful `onPageFinished` must reset `retryCount` and still run the hiding script. After `onDestroyView`, no queued runnable may load anything.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,22 @@
     public static String liveUrl = "";
     public static NativeAd nativeAd;
 
+    private static final String LIVE_SCORE_URL = "http://www.livescore.com/";
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private WebView liveWebView;
+    private String lastFailedUrl = LIVE_SCORE_URL;
+    private int retryCount = 0;
+    private boolean showingError = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
 
     @SuppressLint("ValidFragment")
     public CategoryListFragment() {
@@ -68,6 +86,9 @@
         contentFrame = (FrameLayout) rootView.findViewById(R.id.content_framecate);
 
         WebView webView = (WebView) rootView.findViewById(R.id.wvlivescore);
+        liveWebView = webView;
+        showingError = false;
+        retryCount = 0;
 
 
         webView.setWebChromeClient(new WebChromeClient());
@@ -105,13 +126,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (showingError) {
+                    // The only link on the error page is the manual retry
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    retryLoad();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
 
+            // Only failures of the main page reach this callback
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && !failingUrl.startsWith("javascript:")) {
+                    lastFailedUrl = failingUrl;
+                }
+                showErrorPage(view);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (showingError) {
+                    // The error page has none of the site's elements to hide
+                    return;
+                }
+                retryCount = 0;
 
                 // Hide the page's banners, navigation and footer
                 view.loadUrl("javascript:(function(){" +
@@ -125,7 +169,7 @@
 
             }
         });
-        webView.loadUrl("http://www.livescore.com/");
+        webView.loadUrl(LIVE_SCORE_URL);
         loadNativeAd();
 
         return rootView;
@@ -171,6 +215,44 @@
 
     }
 
+    private void retryLoad() {
+        if (liveWebView == null) {
+            return;
+        }
+        showingError = false;
+        liveWebView.loadUrl(lastFailedUrl);
+    }
+
+    // Replaces a failed page with a message and retries a limited number of times
+    private void showErrorPage(WebView view) {
+        showingError = true;
+        boolean autoRetry = retryCount < MAX_AUTO_RETRIES;
+        if (autoRetry) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+        view.loadDataWithBaseURL(null, buildErrorHtml(autoRetry), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorHtml(boolean autoRetry) {
+        boolean dark = AppUtils.getPreference(context, "color").equalsIgnoreCase("1");
+        String background = dark ? "#000000" : "#ffffff";
+        String foreground = dark ? "#ffffff" : "#000000";
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head>")
+                .append("<body style='background:").append(background)
+                .append(";color:").append(foreground)
+                .append(";text-align:center;font-family:sans-serif;padding-top:40px;'>")
+                .append("<p>Tốc độ mạng chậm hoặc đang bảo trì server, xin lổi vì bất tiện này !</p>");
+        if (autoRetry) {
+            html.append("<p>Đang tự động thử lại...</p>");
+        }
+        html.append("<p><a href='").append(LIVE_SCORE_URL).append("' style='color:").append(foreground)
+                .append(";'>Thử lại</a></p></body></html>");
+        return html.toString();
+    }
+
     public static void applyTheme() {
 
         if (AppUtils.getPreference(context, "color").equalsIgnoreCase("1")) {
@@ -181,6 +263,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        liveWebView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
